This fragment base records every lifecycle stage on a subject, but the subject is private and nothing reads it. Subclasses and other code cannot observe the stages, and they cannot tie an Rx stream's lifetime to the fragment. So every event emitted today is wasted, and subscriptions made in a fragment must be disposed by hand, which is easy to forget. The fragment should be a standard RxLifecycle provider. It should expose its lifecycle events, end a stream at a chosen event, and end a stream automatically at the event that matches the stage where it was bound.

Today the class overrides each callback from onAttach to onDetach and pushes the matching FragmentEvent into a private BehaviorSubject. The header comment describes a careful ordering. Attach through resume are emitted after the super call, and pause through detach are emitted before it. That ordering only matters if someone listens, and no one can. The field is private, there is no accessor, and the class implements nothing. The subject is pure overhead. A subclass that wants to stop a network call when the view goes away has to keep its own Disposable and clear it in onDestroyView.

The file already depends on rxlifecycle2, because FragmentEvent comes from its android module. That library defines the contract this class is missing: LifecycleProvider, with lifecycle(), bindUntilEvent(event) and bindToLifecycle(). Implementing that interface turns the existing subject into something useful. It also gives subclasses the same API that RxLifecycle users expect everywhere else, so code written against other providers can work with this fragment unchanged.

I prefer implementing the interface over a getter that returns the raw subject. Handing out the BehaviorSubject would let any caller call onNext and fake lifecycle events, or call onComplete and end the stream for everyone. lifecycle() therefore returns lifecycleSubject.hide(). That is a plain Observable that still replays the latest event to new subscribers, which is the behaviour the field comment promises: a subscriber that joins late first sees the current stage.

For bindUntilEvent I delegate to RxLifecycle.bindUntilEvent(lifecycleSubject, event). It completes the bound stream the first time the given event appears. For bindToLifecycle I delegate to RxLifecycleAndroid.bindFragment(lifecycleSubject). That uses the library's fragment mapping from a start event to its end event: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE, and so on. I could write that table by hand with a switch over FragmentEvent. But the library already owns it, keeps it in step with the enum, and every other provider uses the same one. A private copy could drift and give this fragment different semantics from the rest of the app.

The callback ordering in this file is what makes the mapping behave well. Take a stream bound with bindToLifecycle inside onResume, after super.onResume(). The latest event is RESUME, so the stream ends at PAUSE. PAUSE is emitted before super.onPause(), so the stream finishes while the fragment is still resumed. Under the present code the same subscription would keep running until someone disposed it by hand. Another case is a stream bound in onViewCreated after the super call. The latest event is CREATE_VIEW, so it ends when onDestroyView emits DESTROY_VIEW, before the view is torn down. Today it would outlive the view and could touch dead widgets.

There are edge cases to think through. A stream bound before any event, for example from a constructor, finds the BehaviorSubject empty. The library's correspondence logic probably waits for the first event and uses that as the start, so it would end at the matching end event. A stream bound after DETACH has no corresponding end event. As far as I know the library's fragment mapping signals an OutsideLifecycleException as an error on the bound stream in that case, rather than silently leaking. That is acceptable, and I leave it to the library.

One existing gap stays as it is. ATTACH is only emitted from the Activity overload of onAttach. Streams bound very early in the attach phase therefore depend on that overload being invoked. The current comment already states this, so I do not change that callback.

The three new methods carry @NonNull and @CheckResult. @CheckResult makes the IDE warn when someone calls bindToLifecycle() and forgets to pass the result to compose(), which is the most common misuse. Both annotations come from androidx.annotation, the same package that already supplies CallSuper and Nullable, so they match the file's style. The generic type parameter T sits on the methods, as the interface declares it.

I leave the methods non-final. The library's own base classes mark them final, but this class is public and not final, and I would rather not break a subclass that happens to declare a method with a matching signature. The class itself keeps its name and all of its overrides. No callback changes its emission or its order relative to super, so existing subclasses compile and behave exactly as before. They simply gain the provider methods.

Beyond the class declaration and the new methods, the change needs a few other pieces. The androidx annotation imports gain CheckResult and NonNull. The rxlifecycle imports gain LifecycleProvider, LifecycleTransformer, RxLifecycle and RxLifecycleAndroid, along with io.reactivex.Observable. The header comment should also say that the events can now be observed and used to bind streams, because at the moment it describes a publishing mechanism with no reader.

A test should pin down several things using a fragment driven through its lifecycle, for example with a fragment scenario. lifecycle() should replay the current event to a late subscriber, and it should not be castable back into something that accepts onNext. A stream composed with bindUntilEvent(FragmentEvent.STOP) should complete at onStop and not at onPause. A stream composed with bindToLifecycle() after onResume should complete at onPause, and one composed after onStart should complete at onStop. Finally, a stream bound after onDetach should receive an error rather than stay subscribed.

@@ -3,6 +3,10 @@
  * Events for attach through resume are sent after the super call, so they mark a stage already
  * reached. Events for pause through detach are sent before the super call, so work bound to them
  * can stop while the fragment is still in the earlier state.
+ *
+ * The fragment is a LifecycleProvider: lifecycle() exposes the events read-only, and
+ * bindUntilEvent / bindToLifecycle end a stream at a given event or at the event that
+ * closes the stage in which the stream was bound.
  */
 package com.norvitec.smartlife.util;
 
@@ -11,20 +15,58 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-public class RxV4Fragment extends Fragment {
+public class RxV4Fragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     /**
      * BehaviorSubject replays the latest event, so a subscriber joining late first sees the
      * current stage.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Read-only view of the lifecycle events. A new subscriber first receives the latest event.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Completes the bound stream the first time the given event is emitted.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Completes the bound stream at the event that closes the current stage, for example
+     * PAUSE for a stream bound after RESUME, or DESTROY_VIEW for one bound after CREATE_VIEW.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 
     @CallSuper
     @Override
